In the bookmarks list, the visibility note at the top and the empty or error message each spell out the same text padding and colour. A restyle of one can easily miss the other. Define that look once, with everything on screen staying as it is.

The two plain-text rows here, the visibility note and the message for an empty or failed list, are each a Text with Modifier.padding(15.dp) and AppColors.textSecondary. Only the string differs. Nothing ties the two together, so changing the padding in one place leaves the other row out of line with it, although both are meant to read as the same kind of secondary text. The second call also buries its one interesting part, the fallback from the error to the no-bookmarks description, among styling arguments.

I want a small private composable, NoteText, that takes the finished string and owns the padding and colour. The alternative is a helper on LazyListScope that adds the whole item, but stringResource has to run in composition, so that helper would need a composable lambda in place of a String, which is more machinery than two rows deserve. Keeping scope.item at both call sites also leaves it plain which rows are emitted and when. The helper can stay private to the class, since BookmarksScreenKt only constructs BookmarksListContent and the constructor does not change. The only other thing needed is the Composable import.

The place where state is read matters. errorState.value must still be read inside the item's content, and the description must still be looked up only when that value is null. So the elvis expression stays in the item and only its result goes to NoteText. With an empty list, loadingState false and errorState holding "Offline", the present lines draw the visibility note and then "Offline", both padded by 15.dp in the secondary colour; the new lines draw the same two rows. With errorState null, the second row is MyBookmarks_DescriptionNoBookmarks both before and after.

The condition on bookmarks.isEmpty() and loadingState is untouched, so a loading empty list still shows the note alone. A Compose UI test should pin down those three cases: error text, no error, and still loading.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -46,6 +47,12 @@
     private val errorState: State<*>,
     private val loadingState: State<*>,
 ) : (LazyListScope) -> Unit {
+    /** The shared look of the plain-text rows: the visibility note and the empty or error message. */
+    @Composable
+    private fun NoteText(text: String) {
+        Text(text, Modifier.padding(15.dp), color = AppColors.textSecondary)
+    }
+
     /**
      * bookmarksState must hold a List of UserPostBookmarkResult. The generic cast is unchecked, so
      * a different element type would fail only when an element is read.
@@ -54,15 +61,14 @@
     override fun invoke(scope: LazyListScope) {
         val bookmarks = bookmarksState.value as List<UserPostBookmarkResult>
         scope.item {
-            Text(stringResource(R.string.MyBookmarks_DescriptionVisibility), Modifier.padding(15.dp), color = AppColors.textSecondary)
+            NoteText(stringResource(R.string.MyBookmarks_DescriptionVisibility))
         }
         // The message row appears only for an empty list while loadingState is not true; a null
         // loading value counts as not loading. When errorState holds text, that text replaces the
         // no-bookmarks description.
         if (bookmarks.isEmpty() && loadingState.value != true) {
             scope.item {
-                Text((errorState.value as String?) ?: stringResource(R.string.MyBookmarks_DescriptionNoBookmarks),
-                    Modifier.padding(15.dp), color = AppColors.textSecondary)
+                NoteText((errorState.value as String?) ?: stringResource(R.string.MyBookmarks_DescriptionNoBookmarks))
             }
         }
         // Keys are the post ids, so Compose keeps each row's state when the list reloads.
